ContentSlotLambda writes out the same skip check and Card call in full for every variant, although the variants differ only in the group key and the number handed to LabelComposable. invoke likewise branches three ways over identical statements. Anyone adjusting the skip condition or the Card arguments has to repeat the change in each branch, and a missed one would make a single variant behave differently without notice. Have that logic exist once, so that only the real differences are spelled out per variant. What each variant renders, including values other than 0, 1 and 2, must not change.

renderContent switches on variant, and each of its three branches carries the whole rendering routine. Each one tests whether changed masked with 0xb equals 2, casts the composer to ComposerImpl, asks getSkipping, and either calls skipToGroupEnd and returns or falls through to a very long ComposeCardHost.Card call. Comparing the three Card calls argument by argument, I find two differences: the key given to composableLambda and the integer given to LabelComposable. Everything else, down to 805306368 and 510, is the same.

The cause of the awkwardness is that the switch wraps the whole routine instead of just the part that varies. The reader has to compare long lines by eye to learn what a variant means, and the comment explaining the skip check sits only in the first branch. A change to the mask or to a Card argument has to be made three times, and the compiler says nothing if one branch is left behind. invoke has the same shape with less excuse, because its three branches are identical statement for statement.

I want the switch to state only the pairs: -1181957445 with 0, 1182508025 with 1, and -1876880279 with 2 for everything else. The shared routine moves into a private method, renderCard, which takes the composer, the flags, the group key and the label number. The explanatory comment goes with it and then covers all variants. invoke shrinks to a single call to renderContent followed by returning Unit.INSTANCE.

One alternative is to drop the switch and look up the key separately, passing variant itself on to LabelComposable. That goes wrong for values outside the known range: a variant of 7 is treated as 2 today, so LabelComposable receives 2, not 7. Clamping the number in one place and choosing the key in another would work, but it splits a single decision in two. Keeping the key and the number side by side in each branch makes the fallback obvious. I also leave the keys as literals, since each would be used once and the branch already says which variant it belongs to.

Take variant 1 with changed equal to 2 and a composer that reports skipping. Today the second branch computes 2 & 0xb, gets 2, calls skipToGroupEnd and returns without a Card. With the new shape, renderContent passes 1182508025 and 1 to renderCard, which makes the same test, calls skipToGroupEnd and returns. The only Card call sits after that return, so nothing is emitted in this case either.

Now take variant 7 with changed equal to 6 and a composer that is not skipping. 6 & 0xb is 2, so the composer is asked, answers no, and the default branch emits a Card whose lambda has key -1876880279 and a LabelComposable numbered 2. Afterwards the default branch hands exactly that key and number to renderCard, and the same Card comes out. With changed equal to 3 the mask gives 3, so neither shape casts to ComposerImpl or asks about skipping at all. That matters because the cast must stay inside the condition and not be hoisted above it.

The early return deserves a second look, because it now leaves renderCard and not renderContent. That is harmless as long as nothing follows the call in renderContent, and nothing does: the first two branches break out of the switch and the method ends. The group key reaches composableLambda as a parameter instead of a literal, but it is the same int value. The content and label fields are final, so reading them directly in renderCard gives what the local copies give now.

The public surface stays put. variant, content and label remain public final fields, and renderContent and invoke keep their signatures. renderCard is private, so it offers callers nothing new. Two comments should follow the move: the class description ought to say where the skip check and Card call live, and the note on variant can say that it selects a key and number pair and nothing more. The promise that any other value behaves like 2 stays in that note.

A test should pin down the mapping for variants 0, 1, 2 and one outside value such as 7, checking both the key and the LabelComposable number for each. It should also run every variant through the skip path with changed equal to 2, once with a skipping composer and once without, and check that invoke returns Unit in both cases. Whether the Compose types involved can be faked easily in a unit test still has to be checked; if not, a rendering test per variant probably covers the same ground.

@@ -3,7 +3,8 @@
  * content callback goes in as the Card's first argument, and a composable lambda wrapping a
  * LabelComposable of the stored label fills its last slot. The variant fixed at construction picks
  * the group key and the variant number passed to LabelComposable. invoke only unpacks its two
- * arguments, delegates to renderContent and returns Unit.
+ * arguments, delegates to renderContent and returns Unit. The skip check and the Card call live in
+ * renderCard, which all variants share.
  */
 package com.walletconnect;
 
@@ -14,8 +15,8 @@
 public final class ContentSlotLambda extends LambdaBase implements Function2 {
 
     /**
-     * Branch selector read by renderContent; 0 and 1 have their own branches, and any other value
-     * behaves exactly like 2.
+     * Selects the pair of group key and LabelComposable number in renderContent, nothing more; 0
+     * and 1 have their own pairs, and any other value behaves exactly like 2.
      */
     public final int variant;
     public final Function0 content;
@@ -29,57 +30,34 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
-        int variant = this.variant;
-        String label = this.label;
-        Function0 function0 = this.content;
         switch (variant) {
             case 0:
-                // When the flags masked with 0xb equal 2 and the composer reports it is skipping,
-                // the group is skipped and no Card is emitted.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeCardHost.Card(function0, null, false, null, null, null, null, null, ComposerUtils.composableLambda(composer, -1181957445, new LabelComposable(label, 0)), composer, 805306368, 510);
+                renderCard(composer, changed, -1181957445, 0);
                 break;
             case 1:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeCardHost.Card(function0, null, false, null, null, null, null, null, ComposerUtils.composableLambda(composer, 1182508025, new LabelComposable(label, 1)), composer, 805306368, 510);
+                renderCard(composer, changed, 1182508025, 1);
                 break;
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeCardHost.Card(function0, null, false, null, null, null, null, null, ComposerUtils.composableLambda(composer, -1876880279, new LabelComposable(label, 2)), composer, 805306368, 510);
+                renderCard(composer, changed, -1876880279, 2);
         }
+    }
+
+    private void renderCard(Composer composer, int changed, int groupKey, int labelVariant) {
+        // When the flags masked with 0xb equal 2 and the composer reports it is skipping,
+        // the group is skipped and no Card is emitted.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
+        ComposeCardHost.Card(content, null, false, null, null, null, null, null, ComposerUtils.composableLambda(composer, groupKey, new LabelComposable(label, labelVariant)), composer, 805306368, 510);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        renderContent((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
